The inline reply field on a notification always prompts with the English word "Reply", even when the caller supplies its own wording for the action button. Let callers choose that prompt per notification so it can match their language or context. Notifications that don't choose one must keep today's prompt.

buildReplyAction assembles two pieces of user-facing text. The button's title comes from actionTitle, so the caller controls it, but the RemoteInput gets the literal "Reply" through setLabel. That label is the prompt shown for the text field, and no value on the object can influence it. A caller that sets actionTitle to "Antworten" therefore gets a German button that opens an English prompt.

The tempting shortcut is to pass actionTitle to setLabel as well. I decide against it, because it would silently change the prompt for every caller that already sets a title, and because a short button word and a prompt such as "Message to the group" are different texts. A separate optional value, replyHint, with a plain setter fits how this class is already filled. I leave it null by default and resolve the fallback where the input is built, so code that writes the public field directly gets the same treatment as code that uses the setter.

With actionTitle "Antworten" and nothing else chosen, the label is "Reply" now and stays "Reply". With replyHint "Nachricht eingeben" the label becomes "Nachricht eingeben", while the title is still "Antworten". An empty hint would leave the field without any prompt, so I treat "" like null and fall back to "Reply". A hint made only of spaces is passed through as given; I see no reason to second-guess it. The result key "key_text_reply" must not move, since whatever reads the typed answer probably looks it up by that string. NotificationHelper only chains build() onto the returned builder, so it needs no change.

The comment calling the label a fixed string becomes false and has to be reworded. A test should build the action and read the label from its first remote input for three cases: hint unset, hint empty, and hint set. It should also check that the result key is "key_text_reply" each time and that the action title follows actionTitle rather than the hint.

@@ -45,6 +45,17 @@
     public String sound = "";
     public boolean silent = false;
     public String shortcut = "";
+    /**
+     * Prompt shown in the inline reply field. Null or empty means the default prompt "Reply".
+     */
+    public String replyHint;
+    /**
+     * Sets the prompt of the reply field only; the title of the reply action comes from
+     * setReplyLabel.
+     */
+    public void setReplyHint(String replyHint) {
+        this.replyHint = replyHint;
+    }
     public void setSilent(boolean silent) {
         this.silent = silent;
     }
@@ -132,8 +143,9 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public NotificationCompat.Action.Builder buildReplyAction() {
         // Text the user types comes back in the RemoteInput results under the key
-        // "key_text_reply"; the input's label is the fixed string "Reply".
-        RemoteInput remoteInput = new RemoteInput.Builder("key_text_reply").setLabel("Reply").build();
+        // "key_text_reply"; the input's label is replyHint, or "Reply" if no hint was set.
+        String hint = TextUtils.isEmpty(replyHint) ? "Reply" : replyHint;
+        RemoteInput remoteInput = new RemoteInput.Builder("key_text_reply").setLabel(hint).build();
         String title = actionTitle;
         // Icon 0 means the action has no icon resource; the title may be null if no label was
         // set.
